A measurement parameter type that has travelled through a parcel comes back as a fresh object of the base class, even when it is the predefined distance precision type. It equals the constant but is not the constant, so callers that compare by identity treat it as unknown, and its own class is lost.

Known types should come back from a parcel as the very instance already in use. Providers need a way to make their own types known too, and to find one by name. Two different instances claiming one name should be refused. Types nobody has made known must keep working as today.

The class treats a type as nothing more than a name: equality and hashing rest on it, and it is the only state that goes into a parcel. That suits an open list, but createFromParcel finishes the job with new MeasurementParameterType(source), and the comment above that line admits the result is always the base class, whatever was written. So the program has a predefined constant, and every trip through a parcel creates a lookalike beside it.

The lookalike matters because the constant is used as an identity. SsiMeasurement tests MeasurementParameterType.DistancePrecision != paramType, and that is a reference comparison. For a type that has come out of a parcel the condition is true although the names agree, so the code goes down the branch meant for some other parameter. I expect that branch to refuse the parameter. The lost class is the second half of the problem: DistancePrecision is declared as MeasurementParameterTypeGeneric<IMeasurementParameter>, and a copy of the plain base class cannot be cast back to that.

I could turn the comparison in SsiMeasurement into an equals call, but that mends one caller and leaves the class information missing. Writing the class name into the parcel would change what is stored there, and it would still produce a second object. The cause is that the class has no memory of which instances exist for a name, so I want to give it one: a static map from name to instance, which createFromParcel asks before it settles for a rebuilt object.

The next choice is how types get into that map. Registering inside the constructor would be automatic, but it would hand out this before a subclass has finished constructing, and it would turn every throwaway instance into a permanent entry. I prefer an explicit registerType that returns its argument, so a provider can wrap the construction where the constant is defined, exactly as DistancePrecision will do. The method is generic in the type it takes, so the declared type of the constant stays MeasurementParameterTypeGeneric<IMeasurementParameter> and no caller has to cast. A lookup by name, getRegisteredType, belongs beside it, because the parcel code needs it anyway and anyone holding only a name has the same question.

If a second instance arrives with a taken name, quietly keeping the first would return an object that may not have the class the caller asked for, and replacing it would make the outcome depend on which provider loads last. Both bring back the two-instances problem in a form that is harder to notice. So registerType throws IllegalArgumentException in that case, while registering the same instance twice is harmless. The cost is that a clash inside a provider's static initialiser surfaces as a failed class initialisation. That is harsh, but a shared name is a programming mistake and it shows up at once. A null name is refused as well, since it identifies nothing.

Take the parcelled name "Distance Precision". Today createFromParcel gives a new MeasurementParameterType that equals the constant, while DistancePrecision != result is true and the result is not a MeasurementParameterTypeGeneric. With the registry the name is found, the constant itself is returned, the same comparison is false, and the class is the declared one. The freshly read object is only used for its name and then dropped.

Now take a provider's "Angle Precision". If nobody has registered it, the lookup gives null and createFromParcel returns the rebuilt base-class object, just as it does now. Once the provider has registered its instance, the same parcel yields that instance, and an attempt to register another object under "Angle Precision" throws. A parcel holding a null name also falls through to the rebuilt object, because a plain LinkedHashMap answers null for a null key; a ConcurrentHashMap would throw there, which is one reason not to use it.

Static initialisers run in textual order, so the map has to be declared above DistancePrecision; otherwise registering the constant would hit a null map while the class loads. I will say so in a comment, because the order looks arbitrary and is easy to disturb. Parcels can be read on binder threads while a provider is still loading, so both methods synchronise on the map. The name becomes final, since an entry would go stale if its key could drift away from the object.

There is one limit worth stating in the class documentation. The registry belongs to the process, so a provider's type is only recognised where the provider's class has already been initialised; until then the receiver gets the base-class object as before. I also still have to check whether MeasurementParameterTypeGeneric declares a CREATOR of its own. It probably inherits this one, but if it had its own, parcels read through that would bypass the lookup.

A test should write DistancePrecision to a parcel, read it through CREATOR and assert the same reference, not mere equality, because equality already holds today. Next to it belong an unregistered name that returns an equal base-class object, a registered provider type that returns with its own class, the same instance registered twice, and a second instance of a taken name that throws while the first stays registered. A parcel with a null name should still be readable.

@@ -2,23 +2,34 @@
  * Measurement parameter types are identified by a free string name rather than a fixed list, so
  * other types can be added beside the predefined constant. Equality and hashing depend only on
  * that name. The name is also the only state written to a Parcel, so an instance rebuilt from a
- * parcel compares equal to one with the same name.
+ * parcel compares equal to one with the same name. If a type is registered under that name, reading
+ * the parcel gives back the registered instance itself.
  */
 package welvavex.jssi.interfaces.totalstation.observations;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  * Defines IMeasurementParameters side in java using a string based type for maximum flexibility, because this list is not fixed.<br> 
  * MeasurementParameterTypeGeneric Providers can introduce their own MeasurementParameterTypeGeneric(s).<br> 
+ * Providers should pass each of their types to {@link #registerType} once, where it is defined. Only then does
+ * reading it from a parcel give back the same instance. The registration holds for the current process and
+ * takes effect when the defining class gets initialized.<br>
  * Basic types will get defined here.
  */
 public class MeasurementParameterType implements Parcelable {
+    // Registered types by name. This has to stay above the predefined types, because they register
+    // themselves while the class is initialized.
+    private static final Map<String, MeasurementParameterType> registeredTypes = new LinkedHashMap<String, MeasurementParameterType>();
+
     /** 
      * Distance Precision.
      */
-    public static MeasurementParameterTypeGeneric<IMeasurementParameter> DistancePrecision = new MeasurementParameterTypeGeneric<IMeasurementParameter>("Distance Precision");
+    public static MeasurementParameterTypeGeneric<IMeasurementParameter> DistancePrecision = registerType(new MeasurementParameterTypeGeneric<IMeasurementParameter>("Distance Precision"));
 
     protected MeasurementParameterType(String name) {
         this.name = name;
@@ -59,7 +70,43 @@
         return true;
     }
 
-    private String name;
+    /**
+     * Registers a type, so that its name leads back to this very instance, also when the name is
+     * read from a parcel. Registering the same instance again has no effect.
+     *
+     * @param type the type to register
+     * @return the given type, so that a constant can be registered where it is defined
+     * @throws IllegalArgumentException if the type has no name, or if another instance is already
+     *         registered under its name
+     */
+    public static <T extends MeasurementParameterType> T registerType(T type) {
+        String typeName = ((MeasurementParameterType) type).name;
+        if (typeName == null){
+            throw new IllegalArgumentException("Measurement parameter type has no name");
+        }
+        synchronized (registeredTypes) {
+            MeasurementParameterType registered = registeredTypes.get(typeName);
+            if (registered != null && registered != type){
+                throw new IllegalArgumentException("Measurement parameter type already registered: " + typeName);
+            }
+            registeredTypes.put(typeName, type);
+        }
+        return type;
+    }
+
+    /**
+     * Finds a registered type by its name.
+     *
+     * @return the registered instance, or null if no type is registered under this name
+     */
+    public static MeasurementParameterType getRegisteredType(String typeName) {
+        synchronized (registeredTypes) {
+            return registeredTypes.get(typeName);
+        }
+    }
+
+    // Final, because the name is also the key of a registered type.
+    private final String name;
 
     @Override
     public int describeContents() {
@@ -80,9 +127,11 @@
     public static final Creator<MeasurementParameterType> CREATOR = new Creator<MeasurementParameterType>() {
         @Override
         public MeasurementParameterType createFromParcel(Parcel source) {
-            // A type read from a parcel is always rebuilt as the base class, whatever class was
-            // written.
-            return new MeasurementParameterType(source);
+            // A registered name gives back the registered instance. Any other name is rebuilt as
+            // the base class, whatever class was written.
+            MeasurementParameterType rebuilt = new MeasurementParameterType(source);
+            MeasurementParameterType registered = getRegisteredType(rebuilt.name);
+            return (registered != null) ? registered : rebuilt;
         }
 
         @Override
